The blood sugar entry page accepts any number that parses, and sends it. A reading of 0, a negative value, or something like 450 in the mmol/L field is posted as if it were real. So is a mmol/L figure typed into the mg/dL field, such as 6.5, which quietly becomes a tiny value. Readings like these end up in the user's history and trends.

Saving should refuse a value outside a plausible range for the unit the user chose. The page should say what range is allowed in that unit and point the user back to the field that needs correcting.

Today the save button runs a chain of checks: date, slot, an empty value field for the checked unit, the tizhi flag, a zero ctime and a future ctime. It then calls users_bloodsugar_insert. That method opens the progress dialog and builds the form. It puts either getBloodValue() or getBloodValue2() into "value". A NumberFormatException from Float.parseFloat is caught, the dialog is closed and "血糖值格式不正确" is toasted. Nothing looks at the size of the number. Once the text parses, it is multiplied and truncated and goes out unchanged.

Some examples under the present lines. "45" in the mmol/L field is sent as 450. "0" is sent as 0, and "-3" as -30. A user who leaves the unit box checked and types their mmol/L reading "6.5" into the mg/dL field gets (int)(65 / 18), which is 3. Each of these is a plausible slip, and each is sent to the server.

I want an inclusive range per unit: 1.1 to 33.3 for mmol/L, and 20 to 600 for mg/dL. That is about the span a home meter reports, and the second pair is roughly the first times 18. I compare the raw typed number against the bounds of its own unit, not the converted tenths. That way the message can name the unit and numbers the user actually typed. It also means the truncation in getBloodValue2 has no effect on where the boundary falls.

The check belongs inside users_bloodsugar_insert, inside the existing try and before the value is put into the map. I could add it to the save chain in onClick instead. But that chain never parses the text, and it is split into two near-identical branches by unit, so the check would have to be written twice. Parsing there would also need a second NumberFormatException handler. Inside the try, a parse failure in the new check lands in the existing catch with the same message as today. A range failure follows the same pattern the catch already uses: close the progress dialog, toast, return without sending. The comment at the start of users_bloodsugar_insert already says every early return must close that dialog, and this one does.

The check lives in one private helper. It picks the field and bounds from cb_unit.isChecked(), parses the text, and returns null when the value may be saved. Otherwise it returns the message to show. On failure it also calls setError on the offending EditText and requests focus, so the user sees which field to correct. On success it clears any earlier error on that field. The messages are two fixed strings kept next to the float bounds: "血糖值应在1.1到33.3mmol/L之间" and "血糖值应在20到600mg/dL之间". Building them from the floats would print "20.0" and "600.0", which reads badly. The comment on the constants asks that the two be kept in step.

The bounds test is written as value >= min && value <= max, with failure in every other case. That matters for non-finite input. If the field's input type ever lets "NaN" through, Float.parseFloat accepts it, and every comparison with NaN is false. A test phrased as value < min || value > max would let it pass. With the positive form, NaN fails. "Infinity" fails too, and "1e3" parses to 1000 and fails the mmol/L upper bound. Exact boundary input passes, because Float.parseFloat("1.1") yields the same float as the literal 1.1f, and likewise for 33.3, 20 and 600.

Toggling the unit box shows or hides the mg/dL row and switches which field is the active input. An error icon left on the field that is no longer used would be confusing, and the user will type into the other one anyway. So the checked-change listener clears the error on both fields before it changes the visibility of ll_mgdl. It changes nothing else about the toggle.

Under the new lines, "45" in mmol/L stops at the range check. The progress dialog closes, the toast reads "血糖值应在1.1到33.3mmol/L之间", et_blood_value gets that error and the focus, and no request is made. "6.5" with the box checked gets the mg/dL message on et_blood_value2. "117" with the box checked passes, and 65 is sent exactly as before. "5.6" in mmol/L passes, and getBloodValue() sends the same value it does today. "." still gives "血糖值格式不正确" through the existing catch.

The order of the save checks is unchanged. The format and range checks still happen only after the tizhi flag and time checks have passed, because they run in users_bloodsugar_insert. I add a sentence to the comment in the bt_right case saying so. I also extend the file's header comment, which describes what users_bloodsugar_insert does, to mention the refusal. The comment on the parse try is rewritten to cover both the format and the range outcome.

Nothing a caller relies on changes. The activity is still started by plain intent from the index screen. The result code 22 on success and the form fields and their encoding stay as they are. The only new behaviour is that some readings no longer reach the server. The new constants and the helper are private, and the names users_bloodsugar_insert, getBloodValue and getBloodValue2 keep their signatures. The test that follows the index screen into this activity should still get an AddBloodSugarActivity.

A test should pin down several cases. Each unit's exact bounds are accepted: 1.1 and 33.3 for mmol/L, 20 and 600 for mg/dL. Values just outside are refused with the matching unit's message and no request: 1.0 and 33.4, 19 and 601. Zero and negative values are refused in both units. A mmol/L-sized value in the mg/dL field is refused. Unparseable text still yields the format message. After a refusal, toggling the unit box clears the error from both fields. It would also be worth checking that the progress dialog is dismissed on the range path, since a forgotten dismissal would leave the page blocked.

@@ -4,7 +4,8 @@
  * stored flag each time the page returns to the front. onClick handles the page's own views and
  * also the time-picker dialog and slot pop window, because this activity is passed to both as
  * their click listener. Saving checks the fields in a fixed order, then users_bloodsugar_insert
- * builds the form and the handler reads the server's answer.
+ * builds the form, refuses a reading outside the accepted range for its unit, and the handler
+ * reads the server's answer.
  */
 package com.pelbetia.bloodsugar;
 
@@ -104,6 +105,16 @@
      * Time-picker dialog shown for ll_time and dismissed by tv_cancel or tv_sure.
      */
     private DialogUtils dialog;
+    /**
+     * Inclusive bounds for a reading in the unit it was typed in; the mg/dL pair is roughly the
+     * mmol/L pair times 18. The two tips must be kept in step with these numbers.
+     */
+    private static final float MIN_MMOL = 1.1f;
+    private static final float MAX_MMOL = 33.3f;
+    private static final float MIN_MGDL = 20f;
+    private static final float MAX_MGDL = 600f;
+    private static final String MMOL_RANGE_TIP = "血糖值应在1.1到33.3mmol/L之间";
+    private static final String MGDL_RANGE_TIP = "血糖值应在20到600mg/dL之间";
 
 
     @Override
@@ -180,6 +191,10 @@
         cb_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A range error belongs to the unit that was active when saving failed, so it is
+                // cleared from both fields whenever the unit changes.
+                et_blood_value.setError(null);
+                et_blood_value2.setError(null);
                 if (isChecked) {
                     ll_mgdl.setVisibility(View.VISIBLE);
                 } else {
@@ -295,7 +310,8 @@
             case R.id.bt_right:
                 // Checks run in order and stop at the first failure: date, slot, the value field
                 // for the checked unit, tizhi flag, a zero ctime, then a time later than now; the
-                // two unit branches differ only in which field they test.
+                // two unit branches differ only in which field they test. The format and range of
+                // the value are checked afterwards in users_bloodsugar_insert.
                 if (TextUtils.isEmpty(date)) {
                     ToastUtil.show(mContext, "未选择时间", true);
                 } else if (TextUtils.isEmpty(tv_shiduan.getText().toString())) {
@@ -371,9 +387,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
         map.put("time", tv_shiduan.getText().toString());
-        // Float.parseFloat throws NumberFormatException on text such as "." or "1.2.3"; the
-        // progress dialog is closed and no request is sent.
+        // Float.parseFloat throws NumberFormatException on text such as "." or "1.2.3", and a
+        // value outside the range for the checked unit is refused; in both cases the progress
+        // dialog is closed and no request is sent.
         try {
+            String rangeError = checkBloodRange();
+            if (rangeError != null) {
+                dismissDialogFragment();
+                ToastUtil.show(mContext, rangeError, true);
+                return;
+            }
             if (cb_unit.isChecked()) {
                 // The value is sent as an integer in tenths of mmol/L whichever unit was entered.
                 map.put("value", getBloodValue2() + "");
@@ -407,6 +430,37 @@
         float value = Float.parseFloat(et_blood_value2.getText().toString());
         int bloodBalue = (int) (value * 10 / 18);
         return bloodBalue;
+    }
+
+    /**
+     * Checks the typed reading against the bounds of the checked unit and returns the tip to show,
+     * or null when it may be saved. The bounds are inclusive and a value that is not a number
+     * never passes. On failure the field gets the tip as its error and takes the focus.
+     */
+    private String checkBloodRange() {
+        EditText field;
+        float min;
+        float max;
+        String tip;
+        if (cb_unit.isChecked()) {
+            field = et_blood_value2;
+            min = MIN_MGDL;
+            max = MAX_MGDL;
+            tip = MGDL_RANGE_TIP;
+        } else {
+            field = et_blood_value;
+            min = MIN_MMOL;
+            max = MAX_MMOL;
+            tip = MMOL_RANGE_TIP;
+        }
+        float value = Float.parseFloat(field.getText().toString());
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(tip);
+        field.requestFocus();
+        return tip;
     }
 
     private final int users_bloodsugar_insert = 1;
